The tagged logger offers a formatted-message shortcut only at DEBUG level, and only without an exception. At VERBOSE, INFO, WARN and ERROR, callers have to build the message with String.format themselves. There is also no way to format a message and attach a Throwable in one call at any level. The two-argument warning method with an exception is called wWithoutTag, although it does use the tag. It should read like w, as the other levels do.

I want the formatting shortcut to work the same way at every level, with and without an exception. Existing calls must compile and behave exactly as they do now, apart from a deprecation warning on the old warning name.

Today the wrapper holds a tag and a Log and forwards each call with the tag in front. Each level has a plain message method and a message-plus-Throwable method. DEBUG is the only level with anything more: df takes a format string and varargs, runs String.format(msg, args) and passes the result to d. Nothing similar exists for v, i, w or e. A caller who wants "id=5" logged at ERROR has to write e(String.format("id=%d", 5)). That is the exact boilerplate df was written to avoid.

The second gap shows up when an exception is involved. d(String msg, Throwable tr) takes a ready string, so a formatted message with a stack trace again means calling String.format by hand, and this is true at every level. The third problem is the name of the WARN pair. The method that takes a message and a Throwable is called wWithoutTag, but its body is return log.w(tag, msg, tr), so it uses the tag like every other method. The name is simply wrong. The other levels call this overload d, e, i and v, so w(String, Throwable) is missing where callers will look for it.

I want one consistent pattern. For each level X there is a formatted variant, Xf(String msg, Object... args), which formats and delegates to the plain X(String). There is also Xf(Throwable tr, String msg, Object... args), which formats and delegates to X(String, Throwable). The new variants delegate to the wrapper's own methods instead of calling log directly, just as df already calls d. That keeps the tag handling in a single place per level.

The order of parameters in the Throwable variant is the main design question. The code suggests putting the Throwable after the message, as in d(String msg, Throwable tr), which would give df(String msg, Throwable tr, Object... args). That would change the meaning of calls that already exist. Today a call like df("błąd %s", ex) resolves to df(String, Object...) and formats the exception's toString into the message. If an overload with String, Throwable, Object... existed, Java's varargs resolution would find it more specific, since Throwable is a subtype of Object. The same call would then bind to the new method, lose the %s argument and make String.format throw a MissingFormatArgumentException. With the Throwable first, df(Throwable, String, Object...) cannot take a String as its first argument, so every existing df call keeps resolving exactly as before. The Throwable-first order is also the one common logging facades use for formatted calls, so it will not surprise anyone.

INFO raises a naming problem. The obvious name for it is a Java keyword, so it cannot be a method name. I use inf for the INFO variant and say why in the class documentation, so nobody goes looking for the other name. An underscore or a different scheme for all levels would clash with the existing df, which has to keep its name. The other new names, vf, wf and ef, follow df.

For WARN, I move the existing body into a new w(String msg, Throwable tr) that forwards to log.w(tag, msg, tr). The javadoc above it, which already names Log#w(String, String, Throwable), stays attached to it. wWithoutTag stays public with the same signature, is marked @Deprecated, and now just calls w(msg, tr). The result is the same as before, down to the returned int. The only thing a caller notices is a compiler deprecation warning. I cannot remove or rename it outright because other code probably calls it. The new w(String, Throwable) sits next to w(String) and w(Throwable) with no ambiguity for non-null arguments: a String and a Throwable together match only the two-argument form. LogFromClass extends this class. It probably does not declare its own w(String, Throwable), and that still has to be checked, because a clashing signature there would suddenly become an override.

Here are two examples. Under the present code, a caller who wants ERROR "id=5" writes e(String.format("id=%d", 5)). After the change, ef("id=%d", 5) does the formatting and calls e("id=5"), which forwards log.e(tag, "id=5"). The existing call df("błąd %s", ex), with ex being some exception, logs "błąd " followed by ex.toString() at DEBUG with no attached throwable, and it still does after the change. The new df(ex, "id=%d", 5) calls d("id=5", ex) and reaches log.d(tag, "id=5", ex), so the stack trace goes along with the formatted message.

Some edge cases carry over from df unchanged. The existing comment in df says formatting runs even when logging is off, and that a % with no matching argument makes String.format throw. The new variants share both properties, because they also format before delegating. I don't gate formatting on a loggability check here. This wrapper calls only d, e, i, v and w on Log, and I don't want to depend on anything else in that class. A null format string makes String.format throw a NullPointerException in every variant, as it does in df today.

There is one real corner. A call with a literal null as the first argument, such as df(null, "x"), used to compile, resolved to df(String, Object...) and then failed at runtime with a NullPointerException inside String.format. After the change both df overloads accept a null first argument, and neither is more specific, because String and Throwable are unrelated types. The compiler therefore reports the call as ambiguous. Such a call never worked, so I accept the compile error in place of the guaranteed runtime failure. A typed null, such as a String variable that happens to be null, still resolves as before.

A null Throwable in the new variants is passed on to the existing two-argument method unchanged, so it behaves exactly as d(msg, null) or e(msg, null) do today. The constructor documentation warns that a null Log fails only on the first logging call, and that remains true. Each new method ends up calling log through an existing method, so it fails in the same place.

The class documentation needs a short paragraph that lists the formatted variants and explains the Throwable-first form and the inf name. The current text says only that the class is a tag wrapper, which is still true. It just doesn't mention formatting, which now applies to every level. The deprecated method gets a javadoc pointing to w(String, Throwable) and stating plainly that, despite its name, it also uses the tag.

The shape of the change is repetitive by nature: five levels, two formatted forms each, with df already covering one of the ten. I keep the new javadoc short, in the form "Jak {@link #e(String)}, ale komunikat jest formatowany…", rather than repeating the full android.util.Log reference. The plain methods they point to already carry that reference, and short docs keep the repetition readable.

Tests should pin down several things against a recording Log. ef, vf, wf and inf with arguments reach the matching level with the tag and the formatted text. Each Throwable-first variant delivers the same Throwable instance along with the formatted text. df("x %s", someException) still formats the exception into the message and passes no throwable. wWithoutTag and w(String, Throwable) produce the same call and return the same value. A format with a missing argument throws at every level, as df does today.

@@ -20,6 +20,11 @@
  * <p>
  * Klasa ta jest przydatna wyłącznie jako wrapper tagu. Z całkowitym powodzeniem można
  * wykorzystywać klasę {@link Log} bezpośrednio - wszystko zależy od gustu :)
+ * <p>
+ * Każdy poziom ma wariant formatujący (<code>vf</code>, <code>df</code>, <code>inf</code>,
+ * <code>wf</code>, <code>ef</code>) - komunikat przechodzi przez <code>String.format</code>,
+ * a wersje z {@link Throwable} jako pierwszym argumentem dołączają wyjątek do wpisu.
+ * Poziom INFO używa nazwy <code>inf</code>, bo <code>if</code> jest słowem kluczowym Javy.
  */
 public class LogFromString
 {
@@ -66,6 +71,15 @@
         return d(String.format(msg, args));
     }
 
+    /**
+     * Jak {@link #d(String, Throwable)}, ale komunikat jest formatowany przez
+     * <code>String.format(msg, args)</code>.
+     */
+    public int df(Throwable tr, String msg, Object... args)
+    {
+        return d(String.format(msg, args), tr);
+    }
+
 
     /**
      * Logowanie poziomu DEBUG - patrz android.util.Log.d
@@ -102,6 +116,24 @@
         return log.e(tag, msg, tr);
     }
 
+    /**
+     * Jak {@link #e(String)}, ale komunikat jest formatowany przez
+     * <code>String.format(msg, args)</code>.
+     */
+    public int ef(String msg, Object... args)
+    {
+        return e(String.format(msg, args));
+    }
+
+    /**
+     * Jak {@link #e(String, Throwable)}, ale komunikat jest formatowany przez
+     * <code>String.format(msg, args)</code>.
+     */
+    public int ef(Throwable tr, String msg, Object... args)
+    {
+        return e(String.format(msg, args), tr);
+    }
+
 
     /**
      * Logowanie poziomu INFO  - patrz android.util.Log.i
@@ -126,6 +158,24 @@
     }
 
     /**
+     * Jak {@link #i(String)}, ale komunikat jest formatowany przez
+     * <code>String.format(msg, args)</code>.
+     */
+    public int inf(String msg, Object... args)
+    {
+        return i(String.format(msg, args));
+    }
+
+    /**
+     * Jak {@link #i(String, Throwable)}, ale komunikat jest formatowany przez
+     * <code>String.format(msg, args)</code>.
+     */
+    public int inf(Throwable tr, String msg, Object... args)
+    {
+        return i(String.format(msg, args), tr);
+    }
+
+    /**
      * Logowanie poziomu VERBOSE - patrz android.util.Log.v
      * Wykorzystuje tag ustawiony w konstruktorze.
      *
@@ -148,6 +198,24 @@
     }
 
     /**
+     * Jak {@link #v(String)}, ale komunikat jest formatowany przez
+     * <code>String.format(msg, args)</code>.
+     */
+    public int vf(String msg, Object... args)
+    {
+        return v(String.format(msg, args));
+    }
+
+    /**
+     * Jak {@link #v(String, Throwable)}, ale komunikat jest formatowany przez
+     * <code>String.format(msg, args)</code>.
+     */
+    public int vf(Throwable tr, String msg, Object... args)
+    {
+        return v(String.format(msg, args), tr);
+    }
+
+    /**
      * Logowanie poziomu WARN - patrz android.util.Log.w
      * Wykorzystuje tag ustawiony w konstruktorze.
      *
@@ -164,9 +232,38 @@
      *
      * @see Log#w(String, String, Throwable)
      */
+    public int w(String msg, Throwable tr)
+    {
+        return log.w(tag, msg, tr);
+    }
+
+    /**
+     * Dawna nazwa {@link #w(String, Throwable)} - wbrew nazwie również używa tagu.
+     *
+     * @deprecated użyj {@link #w(String, Throwable)}
+     */
+    @Deprecated
     public int wWithoutTag(String msg, Throwable tr)
     {
-        return log.w(tag, msg, tr);
+        return w(msg, tr);
+    }
+
+    /**
+     * Jak {@link #w(String)}, ale komunikat jest formatowany przez
+     * <code>String.format(msg, args)</code>.
+     */
+    public int wf(String msg, Object... args)
+    {
+        return w(String.format(msg, args));
+    }
+
+    /**
+     * Jak {@link #w(String, Throwable)}, ale komunikat jest formatowany przez
+     * <code>String.format(msg, args)</code>.
+     */
+    public int wf(Throwable tr, String msg, Object... args)
+    {
+        return w(String.format(msg, args), tr);
     }
 
     /**
